The info text of an acknowledgement can only be set as a whole, and each call discards what was there. Code answering a request with several results should be able to add text piece by piece, each on its own line, so that earlier messages are not lost.

Today setInfo is the only setter for the info text, and it assigns a new StringBuffer built from its argument. Calling setInfo("copied a") and then setInfo("b is missing") leaves just "b is missing". A component that wants to report both has to join the strings itself before it touches the ack, even though m_info is already a buffer that could grow in place.

I add appendInfo beside setInfo and leave setInfo alone. Making setInfo accumulate would avoid a new method, but existing callers that set the text twice would suddenly send both texts. With the new method, setInfo("copied a") followed by appendInfo("b is missing") gives "copied a", a newline, then "b is missing". A newline suits the readers I know of, since one handler already places getInfo straight after a line break in its log text. The buffer itself holds the result, so I need no new field, and the stored shape of the message stays as it is.

The separator goes in only when the buffer already has content, so setInfo("") followed by appendInfo("done") gives "done" without a leading blank line. An empty piece is ignored; otherwise appendInfo("") after "copied a" would leave a dangling newline. A null argument fails on info.length() before the buffer changes. That matches setInfo, where the StringBuffer constructor rejects null, and it keeps StringBuffer.append from writing the word "null" into the text. Calling setInfo after some appends still starts over with only its own text.

A test should pin down two appended pieces in order with a single newline between them, a first piece onto empty info, an empty piece leaving the text unchanged, null throwing with the earlier text intact, and setInfo replacing gathered text. The comment that describes the class should also mention the two ways of filling the info, because the difference between replacing and adding is what a caller needs to know.

@@ -4,7 +4,8 @@
  * flag, and then fill in the destination, info and priority. The constructors taking a
  * DESTAMessage address the ack to that message's reply-to moniker and copy its sequence number, so
  * the receiver can pair the ack with its request. handleMe hands the ack to the component's
- * processMessage.
+ * processMessage. The info text is either replaced as a whole with setInfo or gathered piece by
+ * piece with appendInfo, which puts each piece on a line of its own.
  */
 package com.evnolia.svctools.desta.messages;
 
@@ -88,6 +89,22 @@
 
 	public void setAck(boolean ack) { m_ACK = ack; }
 	public void setInfo(String info) { m_info = new StringBuffer(info); }
+
+	/**
+	 * Adds a piece of text to the info already held, starting a new line if there is any.
+	 * An empty piece is ignored. Like setInfo, this does not accept null.
+	 *
+	 * @param info the text to add
+	 */
+	public void appendInfo(String info)
+	{
+	   if (info.length() == 0)
+	      return;
+	   if (m_info.length() > 0)
+	      m_info.append('\n');
+	   m_info.append(info);
+	}
+
 	public void setReturnedMoniker(Moniker componentID) 
 	{
 	   m_returnedMoniker = componentID;
